A cell that sits on the 180 degree meridian gets the wrong shape. Two points a few miles apart, one just west of the line and one just east, are judged not near each other. If both are added anyway, the box stretches almost all the way round the globe and its center lands near longitude 0.

Boxes should grow the shorter way round in longitude, with nearness and center following that shape. A box over the meridian should report its west edge as minimum longitude and its east edge as maximum, even when the minimum is then the larger number. Boxes whose shorter way stays off the meridian, and saved cells, must behave as they do now.

The box treats longitude as an ordinary number line. In addLocation, maxeast is the larger of the current maximum and the new longitude, and minwest is the smaller of the current minimum and the new longitude. That is right everywhere except where the numbering jumps from 180 to -180. There, two neighbouring places carry the largest and the smallest possible values, and the plain comparison puts the whole planet between them.

isNear repeats the same comparisons to build its trial box, so it has the same blind spot. It takes the larger longitude as finallongwest and the smaller as finallongeast, then hands both to Location.longitudeDistance. getCenter is the third place: it averages the two longitudes, and near the meridian that average points to the opposite side of the world.

A worked case makes it plain. Take a cell whose corners both stand at longitude 179.75, latitude -17, and ask about a point at longitude -179.875 on the same latitude. Today finallongwest is 179.75 and finallongeast is -179.875, a difference of 359.625 degrees, so the width is far over the limit of 45 and isNear says no. If the point is added regardless, the box runs from -179.875 to 179.75 and getCenter gives longitude -0.0625.

This matters because StoryGrouper relies on exactly these answers: it asks isNear about a location, adds locations to cells, and takes getCenter of its top cell. Stories from a place that straddles the line are therefore probably split over two cells, and a cell that does hold both sides would be centred in the wrong ocean.

I want to give the two corners a direction. The box runs eastward from the minimum longitude to the maximum, and when it crosses the meridian the minimum is simply the larger number. For a box off the meridian this is the same as today, so the existing pair of corners can carry the extra meaning without a new field. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored shape. A saved cell has its minimum no greater than its maximum, because the present comparisons only produce that, so it reads back as the same box.

One alternative is to let the maximum run past 180, so that the example box would end at 180.125. That keeps the arithmetic simple, but it lets coordinates outside the usual range escape through the corners, and other code probably expects real longitudes. Another is to recompute the box from all the stored points on every call, which finds the tightest fit but makes isNear cost more as a cell grows. Interpreting the corners as west and east edges avoids both.

The growth rule is then short. If the longitude already lies within the span, neither edge moves. Otherwise I measure how far the west edge would have to move west and how far the east edge would have to move east, each as a turn between 0 and 360 degrees, and move the edge with the shorter way to go. The edge takes the longitude of the point itself, not a computed value, so no rounding creeps into the corners.

For the example, the west edge would have to travel 359.625 degrees and the east edge 0.375, so the east edge moves. The box has minimum longitude 179.75 and maximum -179.875. For the distance, isNear adds a full turn to an east edge that is smaller than the west one, giving 180.125 against 179.75. That is 0.375 degrees, under 26 miles if a degree of longitude is worth no more than the 68.686 miles quoted for latitude, so the point counts as near. getCenter starts at 179.75, adds half of 0.375 and gives 179.9375.

An ordinary cell keeps its results. With corners at longitudes 10 and 12 and a new point at 13, the east edge needs 1 degree and the west edge 357, so the maximum becomes 13 and the minimum stays 10, as the comment in addLocation already says. isNear still passes the larger longitude first and the north latitude before the south one, so Location receives the same arguments in the same order. getCenter keeps the plain average whenever the maximum is not below the minimum.

There is one difference beyond tight clusters. A cell at longitude -100 that takes in a point at 100 spans 200 degrees today; going over the meridian takes only 160, so the box becomes 100 to -100. That is what the shorter way round means, and both shapes are much too wide for isNear at ordinary latitudes. When the two ways are exactly equal, as from 0 to 180 or to -180, I choose the edge that leaves an ordinary box off the meridian, so those cases end where they do now.

The value 180 needs care because -180 is the same place. With the east edge at 180 and a point at -180, the difference is -360, and adding a turn gives 0, so the east edge moves to -180 with no gain in width. The center also has to come back into range: corners 179.875 and -179.75 have their midpoint at 180.0625, so I take off a full turn and return -179.9375. A midpoint of exactly 180 stays 180.

Since edges grow one point at a time, the result for widely scattered points can depend on the order in which they arrive, and it is not always the tightest box possible. I accept that: a cell filled through isNear only holds points within a few dozen miles, where the shorter way is not in doubt except very close to the poles.

The rules for growth should live in one place, because isNear promises to judge the box that addLocation would produce. I put them in small private static helpers that both methods call, and rewrite isNear with names that match the directions, since finallongwest currently holds the eastern value. Two things still have to be checked elsewhere. Location.longitudeDistance probably depends only on the difference of its first two arguments, which the added turn relies on. Any reader of the corner longitudes must accept a minimum above the maximum; LocationCellMap does read getMin().getLatitude(), and latitude keeps its meaning.

Tests should pin the example from both sides, starting at 179.75 and starting at -179.875, and expect isNear to be true and the center to be 179.9375 each time. A third point inside the crossing box should leave both corners alone. Beside those I want the 10 to 12 case with its present corners and center, the equal-distance case at 0 and 180, and a midpoint that has to wrap to a negative longitude.

@@ -2,7 +2,9 @@
  * Keeps a latitude/longitude bounding box that grows to cover every geolocated point added to it,
  * along with the points themselves, a population count of accepted points and a visit count.
  * addLocation widens mMin and mMax. isNear tests whether the box would still span at most 45 miles
- * on each axis after taking in a new point. getCenter gives the midpoint of the box. Bounds exist
+ * on each axis after taking in a new point. getCenter gives the midpoint of the box. In longitude
+ * the box runs eastward from mMin to mMax and grows the shorter way round, so a box lying across
+ * the 180 degree meridian has a minimum longitude greater than its maximum. Bounds exist
  * only after the first geolocated point is added, so isNear, getCenter and toString expect at
  * least one such point.
  */
@@ -18,6 +20,8 @@
 class LocationCell  implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Degrees of longitude in one full turn. */
+    private static final double FULL_CIRCLE = 360;
 	/**
 	 * Starts at 1 in the no-argument constructor and grows by one on each recordVisit.
 	 */
@@ -67,11 +71,12 @@
             double max_longitude = maxLoc.getLongitude();
 
             // Each bound only moves outward: with min (10, 20) and max (12, 22) as (longitude,
-            // latitude), adding (13, 19) gives max (13, 22) and min (10, 19).
-            maxeast = max_longitude < longitude ? longitude : max_longitude ;
+            // latitude), adding (13, 19) gives max (13, 22) and min (10, 19). In longitude only the
+            // edge with the shorter way to go moves, which may take it over the 180 degree meridian.
+            maxeast = growEast(min_longitude, max_longitude, longitude);
             maxsouth = max_latitude < latitude ? latitude : max_latitude ;
            
-            minwest = min_longitude > longitude ? longitude : min_longitude ;
+            minwest = growWest(min_longitude, max_longitude, longitude);
             minnorth = min_latitude > latitude ? latitude : min_latitude ;
             
             // The existing bound objects are updated in place, so anyone holding the result of
@@ -101,30 +106,71 @@
     }
 
     /**
-     * Builds the box that would result from including the location and compares its height and
+     * Builds the box that addLocation would produce for the location and compares its height and
      * width in miles against the limit. The width uses the cosine of the mean of that box's
      * latitude extremes.
      */
     boolean isNear(Location location){
 
-        double finallongwest = getMax().getLongitude() > location.getLongitude() ? getMax().getLongitude() : location.getLongitude() ;
-
-        double finallatsouth = getMax().getLatitude() > location.getLatitude() ? getMax().getLatitude() : location.getLatitude() ;
-
-        double finallongeast = getMin().getLongitude() < location.getLongitude() ? getMin().getLongitude() : location.getLongitude() ;
-
-        double finallatnorth = getMin().getLatitude() < location.getLatitude() ? getMin().getLatitude()  : location.getLatitude();
-
-        double  latitudeLow = finallatsouth;
-        double  longitudeLow = finallongwest;
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final double long_high = getMax().getLongitude();
+        final double long_low = getMin().getLongitude();
+
+        final double north = getMax().getLatitude() > latitude ? getMax().getLatitude() : latitude ;
+        final double south = getMin().getLatitude() < latitude ? getMin().getLatitude() : latitude ;
+        final double west = growWest(long_low, long_high, longitude);
+        double east = growEast(long_low, long_high, longitude);
+
+        // Across the 180 degree meridian the east edge is the smaller number; a full turn puts it
+        // back above the west edge so that their difference is the real width.
+        if(east < west)
+            east += FULL_CIRCLE;
+
         // At 68.686 miles per degree, 45 miles of latitude is about 0.655 degrees.
         final double radius = 45;
 
-        double  latitudeHigh = finallatnorth;
-        double  longitudeHigh = finallongeast;
-
-        return (Location.latitudeDistance(latitudeLow, latitudeHigh) <=radius &&
-                Location.longitudeDistance(longitudeLow, longitudeHigh, latitudeLow, latitudeHigh)<=radius);
+        return (Location.latitudeDistance(north, south) <=radius &&
+                Location.longitudeDistance(east, west, north, south)<=radius);
+    }
+
+    /**
+     * West edge of the span from west to east after it has taken in the longitude.
+     */
+    private static double growWest(double west, double east, double longitude){
+        return !spans(west, east, longitude) && isCloserToWest(west, east, longitude) ? longitude : west ;
+    }
+
+    /**
+     * East edge of the span from west to east after it has taken in the longitude.
+     */
+    private static double growEast(double west, double east, double longitude){
+        return !spans(west, east, longitude) && !isCloserToWest(west, east, longitude) ? longitude : east ;
+    }
+
+    private static boolean spans(double west, double east, double longitude){
+        if(west <= east)
+            return west <= longitude && longitude <= east;
+        // The span crosses the 180 degree meridian.
+        return longitude >= west || longitude <= east;
+    }
+
+    /**
+     * Tells which edge has the shorter way to a longitude outside the span. On a tie the edge is
+     * chosen that keeps an ordinary span off the 180 degree meridian.
+     */
+    private static boolean isCloserToWest(double west, double east, double longitude){
+        final double westward = degreesEast(longitude, west);
+        final double eastward = degreesEast(east, longitude);
+        return westward == eastward ? longitude < west : westward < eastward ;
+    }
+
+    /**
+     * Degrees travelled when going eastward from one longitude to another.
+     */
+    private static double degreesEast(double from, double to){
+        final double degrees = to - from;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees ;
     }
 
     public int getVisitCount() {
@@ -146,6 +192,10 @@
         return mMax;
     }
 
+    /**
+     * The south-west corner. Its longitude is greater than that of getMax when the box crosses the
+     * 180 degree meridian.
+     */
     public Location getMin() {
         return mMin;
     }
@@ -175,6 +225,7 @@
 
     /**
      * With min (10, 20) and max (12, 22) the center is (11, 21); each call returns a new Location.
+     * Across the 180 degree meridian, min (179.875, 20) and max (-179.75, 22) give (-179.9375, 21).
      */
     public Location getCenter() {
         final double long_high = getMax().getLongitude();
@@ -182,6 +233,11 @@
         final double lat_high = getMax().getLatitude();
         final double lat_low = getMin().getLatitude();
         double center_long = ( long_high + long_low ) / 2.0 ;
+        if(long_high < long_low){
+            center_long = long_low + degreesEast(long_low, long_high) / 2.0 ;
+            if(center_long > FULL_CIRCLE / 2.0)
+                center_long -= FULL_CIRCLE;
+        }
         double center_lat = ( lat_high + lat_low ) / 2.0 ;
         return new Location(center_long, center_lat);
     }
